The page count is stored only as text, so callers who want to sort or compare books by length get character order ("12" after "100") and must parse it themselves. Book objects should offer the page count as a number, with a clear value when the count is missing or not a number.

Today NoOfPages is a plain String that is copied in by the constructor and setter, and returned unchanged by getNoOfPages. The field comment already warns that sorting these strings gives character order: "12" sorts after "100". Every caller that wants a real number has to call Integer.parseInt on its own. Each one then has to deal with null, stray spaces and non-numeric text in its own way, because the class checks nothing and any field may be null until it is set.

I am adding a numeric reader, getNoOfPagesAsInt, next to getNoOfPages. I am not changing the field's type or the existing getter. The data adapter writes getBookSize straight into the stored "BookSize" column as a String, and the constructor and setter take Strings. Changing any of those would break callers and the stored format. A derived reader leaves all of that alone and gives callers one consistent parse. I am not adding a matching reader for BookSize. Its text may carry units or decimals, and nothing in the class says what form it takes.

The reader trims surrounding spaces and then parses the value as an int. It returns -1 for null, for empty or non-numeric text such as "abc", and for negative numbers, so an unknown count can never be mistaken for a real page count. Text that overflows int throws NumberFormatException, which is caught, so it also gives -1. I also update the field comment so it points readers to the numeric form, while keeping the warning about string ordering, which is still true.

Examples: with NoOfPages "12" and "100", getNoOfPages still returns "12" and "100", which compare as text with "12" after "100". The new reader returns 12 and 100, which order correctly. " 240 " gives 240, null gives -1 and "-3" gives -1. A test should pin down these cases, plus the empty string (-1), and check that getNoOfPages still returns the raw text unchanged.

@@ -28,7 +28,8 @@
     String FullBookCategoryDescriptionMyanmar;
     /**
      * Size and page count are text, so sorting them as strings gives character order rather than
-     * numeric order; for example, "12" sorts after "100" because '2' is greater than '0'.
+     * numeric order; for example, "12" sorts after "100" because '2' is greater than '0'. The page
+     * count can also be read as a number through getNoOfPagesAsInt for numeric ordering.
      */
     String BookSize;
     String NoOfPages;
@@ -204,6 +205,23 @@
         NoOfPages = noOfPages;
     }
 
+    /**
+     * Returns the page count as a number so callers can compare or sort books by length.
+     * Surrounding spaces are ignored. Returns -1 when the count is null, empty, negative or not a
+     * whole number, so an unknown count never looks like a real one.
+     */
+    public int getNoOfPagesAsInt() {
+        if (NoOfPages == null) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(NoOfPages.trim());
+            return pages < 0 ? -1 : pages;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsFavourite() {
         return IsFavourite;
     }
